The function bar under the player decides once, at creation, whether it is in live or VOD mode, and never changes after that. Because the bar is inflated from a ViewStub, which can only be inflated once, a page that moves from a VOD item to a live stream, or back, cannot reuse its bar. It keeps collect, switch player and download showing, or hiding, for the wrong kind of content. The bar should be able to switch between live and VOD mode after it is shown. When it comes back to VOD, the collection button should show the current collection state.

Today the constructor takes a `live` flag and uses it only once. It computes `vodVisibility` as `View.GONE` for live and `View.VISIBLE` otherwise. It applies that to `tvCollection`, `tvCoreTransition` and `tvDownload`, then calls `refreshCollection()`. The flag is not stored. Of the three views, only `tvCollection` is kept as a field, and the other two are locals. So once `show` returns, nothing in the helper can change the mode.

Calling `show` a second time is not an escape. It calls `viewStub.inflate()`, and a ViewStub removes itself from its parent on the first inflate. A second inflate on the same stub therefore throws `IllegalStateException`, as the platform defines it. The doc comment on `show` already warns about this. The result is that the bar's live/VOD split is frozen at the moment the page first shows it.

The play activity builds the bar with `live` false and keeps the returned helper in a field. The live TV fragment builds it with `live` true and drops the reference. A page that keeps the helper can hold on to it and change the mode later. That is the shape the fix should take. It should not find a way to tear down and re-inflate the layout.

I want the helper to remember its mode and own the three VOD-only views as fields. The visibility rule moves into one private method that reads the stored flag. Both the constructor and a new public `setLive(boolean)` call that method. A small `isLive()` getter lets a caller check which mode the bar is in, so it doesn't have to track that itself. I considered re-running the whole constructor logic, or adding a second factory that takes an already inflated root. Either would wire the click listeners twice or push stub bookkeeping onto callers. The click listeners do not depend on the mode at all: every button keeps its listener, and hidden buttons simply cannot be tapped. So only the visibility needs to follow the mode.

The collection button needs care. While the bar is in live mode, `tvCollection` is gone, and the listener's collection and follow flags may change without anyone redrawing it. When `setLive(false)` brings the button back, I call `refreshCollection()` so it shows the current state, not whatever it showed before it was hidden. Going to live needs no redraw, because the button disappears. If the mode is unchanged, `setLive` returns at once. That avoids a pointless redraw and a call into the listener. The constructor still calls `refreshCollection()` unconditionally, as it does now, so construction in either mode asks the listener for its flags exactly as before.

Here is an example. Suppose the bar is created with `live` false, `hasPutCollection()` is true and `hasPutCollectionFocusOn()` is false. Today, and after the change, the constructor shows all five buttons, and the collection button reads 已收藏, selected, in the theme colour. Now the page moves to a live stream. Today there is no call that hides collect, switch player and download, so they stay visible. With the change, `setLive(true)` sets those three to `View.GONE`, and cast and share stay visible. Later, while the bar is still in live mode, the listener starts reporting `hasPutCollectionFocusOn()` true. `setLive(false)` then makes the three buttons visible again and redraws the collection button as 已追更, selected, in the theme colour, rather than the stale 已收藏.

A second case: the bar is created with `live` true and `setLive(true)` is called again. Nothing changes, and the listener is not queried. Then `setLive(false)` with both flags false shows the VOD buttons, and the collection button reads 收藏 in the `play_function_text` colour.

Nothing that callers rely on changes. `show` keeps its signature and still inflates the same layout into the stub. `refreshCollection()` stays public with the same behaviour, so the play activity's explicit call keeps working. The two existing callers never call `setLive`, so their bars look and behave exactly as they do now. The new fields are private and final where they can be; only `live` is mutable. The comments need updating: the file header should mention that the mode can switch and that the redraw also happens on the way back to VOD. The class doc and the `show` doc should point to `setLive` instead of a second `show`.

A test should pin down several things. Construction with `live` true leaves the collection, core-transition and download views `GONE`, and with `live` false leaves them `VISIBLE`. `setLive(true)` then `setLive(false)` restores visibility and redraws the collection label from the listener's current flags. A repeated `setLive` with the same value makes no listener calls. `isLive()` reports the latest mode, and cast and share never change visibility.

@@ -1,9 +1,10 @@
 /*
  * Function bar under the player. show inflates it into a ViewStub, and the constructor wires five
- * buttons to PlayerActionListener calls and hides the VOD-only ones for live streams. The
- * collection button is the only one with state. refreshCollection reads the listener's collection
- * and follow flags to set its label, selection and colour, and runs at construction and after
- * every collection click.
+ * buttons to PlayerActionListener calls and hides the VOD-only ones for live streams. setLive
+ * switches between the two modes later without inflating again. The collection button is the only
+ * one with state. refreshCollection reads the listener's collection and follow flags to set its
+ * label, selection and colour, and runs at construction, after every collection click and when the
+ * bar switches from live back to VOD.
  */
 package com.prirorix.app.ui.fragment;
 
@@ -18,22 +19,26 @@
 /**
  * The play page's function bar (collect, switch player, cast, download, share): inflated into a
  * ViewStub, each button calls the matching PlayerActionListener method. A live channel shows only
- * cast and share.
+ * cast and share; the mode can be changed after showing with setLive.
  */
 public class PlayFunctionHelper {
 
     private final PlayerActionListener listener;
     private final TextView tvCollection;
+    private final TextView tvCoreTransition;
+    private final TextView tvDownload;
+    private boolean live;
 
     /**
      * Private so the bar is only built through show, after the stub is inflated.
      */
     private PlayFunctionHelper(View root, PlayerActionListener listener, boolean live) {
         this.listener = listener;
+        this.live = live;
         tvCollection = root.findViewById(R.id.tv_play_function_collection);
-        TextView tvCoreTransition = root.findViewById(R.id.tv_play_function_core_transition);
+        tvCoreTransition = root.findViewById(R.id.tv_play_function_core_transition);
         TextView tvDlna = root.findViewById(R.id.tv_play_function_dlna);
-        TextView tvDownload = root.findViewById(R.id.tv_play_function_download);
+        tvDownload = root.findViewById(R.id.tv_play_function_download);
         TextView tvShare = root.findViewById(R.id.tv_play_function_share);
 
         tvCollection.setOnClickListener(v -> onCollectionClick());
@@ -42,23 +47,51 @@
         tvDownload.setOnClickListener(v -> listener.clickDownload());
         tvShare.setOnClickListener(v -> listener.clickShare());
 
+        applyMode();
+        refreshCollection();
+    }
+
+    /**
+     * Inflates the bar into the stub (once; a stub can be inflated only one time) and wires its
+     * buttons to the listener. To change between live and VOD later, call setLive on the returned
+     * helper instead of calling show again.
+     */
+    public static PlayFunctionHelper show(ViewStub viewStub, PlayerActionListener listener, boolean live) {
+        viewStub.setLayoutResource(R.layout.layout_play_functions);
+        View root = viewStub.inflate();
+        return new PlayFunctionHelper(root, listener, live);
+    }
+
+    /**
+     * Switches the bar between live and VOD mode without inflating it again. Nothing happens when
+     * the mode is unchanged; on the way back to VOD the collection button is redrawn, since the
+     * listener's flags may have changed while it was hidden.
+     */
+    public void setLive(boolean live) {
+        if (this.live == live) {
+            return;
+        }
+        this.live = live;
+        applyMode();
+        if (!live) {
+            refreshCollection();
+        }
+    }
+
+    /**
+     * Whether the bar is in live mode, as given to show or to the last setLive.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
+    private void applyMode() {
         // Collecting, switching the player and downloading mean nothing for a live stream.
         int vodVisibility = live ? View.GONE : View.VISIBLE;
         // Cast and share stay visible in both modes.
         tvCollection.setVisibility(vodVisibility);
         tvCoreTransition.setVisibility(vodVisibility);
         tvDownload.setVisibility(vodVisibility);
-        refreshCollection();
-    }
-
-    /**
-     * Inflates the bar into the stub (once; a stub can be inflated only one time) and wires its
-     * buttons to the listener.
-     */
-    public static PlayFunctionHelper show(ViewStub viewStub, PlayerActionListener listener, boolean live) {
-        viewStub.setLayoutResource(R.layout.layout_play_functions);
-        View root = viewStub.inflate();
-        return new PlayFunctionHelper(root, listener, live);
     }
 
     /**
